The editor repeats its two completion flows almost word for word. After a document loads, onStart5 completes progress, releases the temporary session, fades in the loading panel and may show the read-only warning. Choosing to continue from the loading-error dialog repeats every one of those steps inline. The two save paths do the same: the plain save and the save-as each build their own near-identical task callback. When one copy is changed the other can silently drift. Each flow should be defined once, so that both load outcomes and both save paths behave identically. Behaviour should stay as it is today.

The activity has two places where a document finishes loading. The first is onStart5, which posts a runnable to the UI thread. That runnable sets progress to 10000, calls releaseSession(tempFiles), starts a fade-in animation on loadingPanel, makes the panel visible, and shows the read-only toast when the document is neither new nor recovered and isReadOnly() is true. The second is the positive button of the dialog that onError builds. Its onClick carries a verbatim copy of those same five steps, followed by dialog.dismiss(). Its own comment even says it "repeats the onStart5 steps".

Saving has the same shape. save(exitAfter, onSaved) marks saving and builds an anonymous WordViewCallback.TaskCallback, which it registers with wordView.setTaskListener. handleSaveResult(file, format, exitAfter) builds a second anonymous TaskCallback and passes it to wordView.saveDocument. Both callbacks do the same things in the same order:
- onProgress forwards to setProgressValue.
- onStart posts a runnable that clears the saving flag, shows word_all_file_saved_toast, and then either calls finishWithResult or calls setModified(false) and runs a follow-up runnable.
- onFinish clears the saving flag.
- onError sets progress to 10000, shows the message and clears the flag.

The only real difference is the follow-up runnable. In the save-as case it switches documentFile to the new file, updates the title and calls finishSave. The save-as callback also tests afterSave != null on a local it has just assigned, so that check is always true. Both signs point to copy-and-paste.

Nothing is broken today. The cost is that any fix to one copy has to be remembered in the other. Say someone adjusts when the read-only warning appears, or adds a step after a successful save. A user who continues past a loading error, or who saves with save-as, would then get different behaviour from someone on the normal path. These are exactly the flows that are hard to exercise by hand, so drift would go unnoticed.

For loading I want one private method holding the five completion steps, with their existing comment about when the warning appears. onStart5 keeps its runOnUiThread wrapper and calls that method from its runnable. The dialog's positive onClick calls the same method and then dismisses. It already runs on the UI thread because it is a dialog click, so it needs no extra posting, just as it has none now. The method reads newDocument, recovered and isReadOnly() at the moment it runs, exactly as both inline copies do.

For saving I want one factory method that takes exitAfter and the follow-up runnable and returns the TaskCallback. The least disruptive shape is to take the callback that save already builds and turn its enclosing statement into the body of that factory. The inner lines stay as they are; only the header and the trailing registration change. save then shrinks to setSaving(true) followed by wordView.setTaskListener with the factory's result, which keeps the same order of those two calls.

handleSaveResult keeps setSaving(true) and its saveDocument call. It builds its afterSave runnable directly, with the unchanged check that the file differs from documentFile, and passes it to the factory.

I considered a base class or a small inner class for the callback. The file's style is anonymous callbacks built where they are needed, and a private factory returning an anonymous TaskCallback fits that style better. I also considered having save-as go through save with a follow-up runnable. But save registers via setTaskListener while save-as must call saveDocument with the file and format, so the two entry points really do differ in how the callback is handed over. Only the callback itself is shared.

One detail moves. In the save-as path the afterSave runnable used to be created inside onStart, once the save had started. Now it is created when handleSaveResult runs. It captures only the final parameter file and reads documentFile and tempFiles when it runs, so this changes nothing observable. The null check in the shared runnable is still needed, because the plain saveFile path passes null for the follow-up.

The other small shift is in onError. The save-as callback printed the stack trace last, while the save callback printed it first. The shared callback keeps the save ordering, with printStackTrace first. That only reorders standard-error output relative to the toast and flag calls. No caller reads that.

For example, take a read-only file that loads with a recoverable problem, where the user taps ignore. Today the inline steps set progress to 10000, release the session, show the panel and toast word_recommend_save_readonly_file_for_edit, because newDocument and recovered are false and documentFile is null. After the change the shared method does the same four things, and then the dialog is dismissed.

Or take a save-as with exitAfter false to a new file while documentFile is a different file. Today, and after the change, onStart posts the runnable: saving becomes false, the saved toast shows, setModified(false) runs, and afterSave sets documentFile to the new file, renames the title and calls finishSave. With exitAfter true both versions call finishWithResult and never run afterSave.

The share-by-email item in showFileMenu passes a runnable through save, and saveFile passes null. Both still reach the factory with the same arguments they pass to save today.

Other code relies on these members. The toolbar actions call saveFile and showSaveAsDialog. The load task calls openFile. A test waits for loadingPanel to become visible after load. None of these signatures or visible effects change, since the panel is still made visible in the same completion steps.

A test should pin down three things:
- Continuing past a loading error leaves the loading panel visible, just as a clean load does.
- A save-as to a different file leaves the title and the result intent's filePath pointing at the new file.
- A failing save re-enables the save button and sets progress to 10000 on both paths.

The comments need adjusting where they describe the duplication. The onError comment about repeating the onStart5 steps becomes a note that it runs the shared completion. save's Javadoc now describes registering the shared callback. The factory gets a Javadoc that states the success and error behaviour once, in place of the two copies.

@@ -566,27 +566,35 @@
 
     @Override
     public final void onStart5() {
-        // Marks progress complete, releases the temporary session, fades in the loading panel, and
-        // warns about a read-only file; all of this runs on the UI thread.
+        // Completes the load on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                setProgressValue(10000);
-
-                releaseSession(tempFiles);
-                LoadingPanel loading = loadingPanel;
-                loading.startAnimation(AnimationUtils.loadAnimation(
-                        loading.getContext(), android.R.anim.fade_in));
-                loading.setVisibility(View.VISIBLE);
-
-                // The warning appears only for an existing file opened without a writable save
-                // target, not for new or recovered documents.
-                if (!newDocument && !recovered && isReadOnly()) {
-                    UiUtils.showLongToast(WordEditor.this,
-                            R.string.word_recommend_save_readonly_file_for_edit);
-                }
+                completeLoading();
             }
         });
+    }
+
+    /**
+     * Marks progress complete, releases the temporary session, fades in the loading panel, and
+     * warns about a read-only file. Must run on the UI thread; shared by onStart5 and the continue
+     * choice of the loading-error dialog so both outcomes behave the same.
+     */
+    private void completeLoading() {
+        setProgressValue(10000);
+
+        releaseSession(tempFiles);
+        LoadingPanel loading = loadingPanel;
+        loading.startAnimation(AnimationUtils.loadAnimation(
+                loading.getContext(), android.R.anim.fade_in));
+        loading.setVisibility(View.VISIBLE);
+
+        // The warning appears only for an existing file opened without a writable save
+        // target, not for new or recovered documents.
+        if (!newDocument && !recovered && isReadOnly()) {
+            UiUtils.showLongToast(WordEditor.this,
+                    R.string.word_recommend_save_readonly_file_for_edit);
+        }
     }
 
     @Override
@@ -619,28 +627,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Continuing repeats the onStart5 steps: complete
-                                        // progress, release the session, show the loading panel
-                                        // and the read-only warning, then close the dialog.
-                                        setProgressValue(10000);
-                                        releaseSession(tempFiles);
-                                        LoadingPanel loading = loadingPanel;
-                                        loading
-                                                .startAnimation(AnimationUtils
-                                                        .loadAnimation(
-                                                                loading
-                                                                        .getContext(),
-                                                                android.R.anim.fade_in));
-                                        loading.setVisibility(View.VISIBLE);
-
-                                        if (!newDocument && !recovered
-                                                && isReadOnly()) {
-                                            UiUtils
-                                                    .showLongToast(
-                                                            WordEditor.this,
-                                                            R.string.word_recommend_save_readonly_file_for_edit);
-                                        }
-
+                                        // Continuing runs the same completion as onStart5,
+                                        // then closes the dialog.
+                                        completeLoading();
                                         dialog.dismiss();
                                     }
                                 })
@@ -822,14 +811,22 @@
     }
 
     /**
-     * Marks saving, then registers a task callback on the word view; when its onStart runs, the
-     * flag is cleared, a toast shown, and either the editor exits or the document is marked
-     * unmodified and onSaved runs.
+     * Marks saving, then registers the shared save callback on the word view.
      */
     private void save(final boolean exitAfter, final Runnable onSaved) {
         setSaving(true);
-
-        final WordViewCallback.TaskCallback callback = new WordViewCallback.TaskCallback() {
+        wordView.setTaskListener(createSaveCallback(exitAfter, onSaved));
+    }
+
+    /**
+     * Builds the task callback used by both save and handleSaveResult. Progress is forwarded to
+     * the title bar; when onStart runs, the saving flag is cleared, a toast shown, and either the
+     * editor exits or the document is marked unmodified and onSaved, when given, runs on the UI
+     * thread.
+     */
+    private WordViewCallback.TaskCallback createSaveCallback(
+            final boolean exitAfter, final Runnable onSaved) {
+        return new WordViewCallback.TaskCallback() {
             @Override
             public void onProgress(int progress) {
                 setProgressValue(progress);
@@ -872,7 +869,6 @@
             }
 
         };
-        wordView.setTaskListener(callback);
     }
 
     /**
@@ -883,61 +879,22 @@
     protected final void handleSaveResult(final File file,
                                           final FormatTypes.DocumentFormat format, final boolean exitAfter) {
         setSaving(true);
-        final WordViewCallback.TaskCallback callback = new WordViewCallback.TaskCallback() {
-
-            @Override
-            public void onProgress(int progress) {
-                setProgressValue(progress);
-            }
-
-            @Override
-            public void onStart() {
-                final Runnable afterSave = new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Switching to the new file updates documentFile, the title, and the
-                        // temporary session through finishSave; saving to the same File object
-                        // skips this.
-                        if (file != documentFile) {
-                            documentFile = file;
-                            setDocumentName(documentFile.getName());
-                            finishSave(documentFile, tempFiles);
-                        }
-                    }
-                };
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        setSaving(false);
-                        showMessage(getString(R.string.word_all_file_saved_toast));
-                        if (exitAfter) {
-                            finishWithResult();
-                        } else {
-                            setModified(false);
-                            if (afterSave != null) {
-                                afterSave.run();
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                setSaving(false);
-            }
-
-            @Override
-            public void onError(String message, Throwable throwable) {
-                setProgressValue(10000);
-                showMessage(message);
-                setSaving(false);
-                throwable.printStackTrace();
-            }
-
+        final Runnable afterSave = new Runnable() {
+            @Override
+            public final void run() {
+                // Switching to the new file updates documentFile, the title, and the
+                // temporary session through finishSave; saving to the same File object
+                // skips this.
+                if (file != documentFile) {
+                    documentFile = file;
+                    setDocumentName(documentFile.getName());
+                    finishSave(documentFile, tempFiles);
+                }
+            }
         };
-        // The word view performs the save and reports through the callback above.
-        wordView.saveDocument(file, format, callback);
+        // The word view performs the save and reports through the shared save callback.
+        wordView.saveDocument(file, format,
+                createSaveCallback(exitAfter, afterSave));
     }
 
     @Override
